When validating the contact form finds several problems at once, such as a bad phone number and a bad email, each error has to be sent to the presenter as its own field-error action. Sending the whole set in one action is not supported: the payload must be exactly one field, and anything else fails with a cast error. The field-error action should also accept a collection of fields and show every error in it, in order, in one pass. Single-field actions must keep working exactly as they do now.

Today `handleAction` handles ordinal 5 of `ContactAction.Type` by casting the payload straight to `ContactAction.Field` and calling `ordinal()` on it. The nested switch picks a target field and an error text from that ordinal. It then calls `setError` once and returns. The two locals it uses, `stateField` and `errorText`, sit at the top of `handleAction` even though only this one branch needs them.

That design carries exactly one error per message. A validation pass over a form with four text fields can easily find more than one problem. Under the present lines, whoever sends the action has to split the result into one message per field. If it sends a `List` of fields instead, the cast to `ContactAction.Field` throws a `ClassCastException` before anything is shown. Validation naturally produces a set of failures, so the presenter should be able to take that set as one action.

I want ordinal 5 to accept either form of payload. A single `ContactAction.Field` behaves as before. An `Iterable` of fields has each element applied in iteration order. No new action type is involved and no caller has to change. Existing senders pass a single field, and an enum constant is never an `Iterable`, so the `instanceof Iterable` test sends them down the old path unchanged.

To avoid writing the ordinal-to-field mapping twice, I am moving the inner switch into a private helper, `applyFieldError`, which takes the `ContactFormState` and one `ContactAction.Field`. The helper declares its own `stateField` and `errorText`, so the two locals at the top of `handleAction` go away. `ViewBindingModel` is still needed for the helper's local type, so its import stays. The helper is private, and nothing outside the class calls it. `AccountPresenter` only constructs the presenter with its store, and `DeferredSetter` only receives the presenter and an int, so neither is affected.

Inside the helper the mapping is the same as now. Ordinal 0 gives `nationalNumber` the navigator's number error text and ordinal 1 gives it the generic field error text. Ordinals 2 and 3 put the generic text on `name` and `surname`. Ordinal 4 gives `email` the email error text and ordinal 5 the generic one. The default branch returns before `setError`, exactly as the current default does. The comment that describes this mapping moves from the `case 5` label to the helper's doc comment. The comment at `case 5` now describes the two payload shapes instead, so neither comment ends up false.

I considered simpler shapes first. One is to wrap the existing switch in a loop directly inside `handleAction`. That leaves the `default: return;` inside the field switch, and within a loop that return would abandon the remaining fields instead of skipping just the unmatched one. I could change it to `continue`, but then single-field payloads would need their own copy of the switch, or an artificial one-element list. Putting the mapping in a method whose early `return` means "skip this field" gives the right meaning for both paths.

Another option is a varargs public method on the presenter. That would bypass the rule in the class header that actions only write to state through `handleAction`. It would also add a second entry point that callers must learn. Keeping the feature inside the existing message path respects that rule. I am updating the header to say that the action may carry a single field or an `Iterable` of them, and that state writes go through `handleAction` and the error helper it calls.

Some edge cases need care. An empty `Iterable` runs the loop zero times and leaves every error untouched, which is the sensible reading of "no errors to show". If the same field appears twice, the later entry wins, because each element calls `setError` in turn. For example, ordinal 0 followed by ordinal 1 leaves `nationalNumber` with the generic text. That follows the same last-write rule as two separate messages. An element whose ordinal the switch does not match is skipped, and the elements after it are still applied.

A null payload fails exactly as before, with a `NullPointerException` from `ordinal()` rather than a cast failure: null is not an `instanceof Iterable`, so it takes the single-field branch. A null element inside an `Iterable` fails the same way when it is reached. Fields applied before it keep their errors, because each `setError` call happens immediately. I am not adding null tolerance here, since that is a separate concern from the feature.

One more subtlety concerns what a collection means. Sending a list does not clear errors on fields that are missing from it. The action still only sets errors; it does not replace the whole error state. That matches what a sequence of single messages would do today, which is the behaviour I want to preserve. Clearing is left to whatever already handles it. For `name` and `nationalNumber` that is the `DeferredSetter` callbacks wired in `createIntentStream`.

Here are two concrete inputs. A payload that is the field with ordinal 2 gives `name` the generic field error text under both the present and the new lines, with nothing else touched. A payload that is a list holding the fields with ordinals 0 and 4 currently throws at the cast. Under the new lines it gives `nationalNumber` the number-specific error text and `email` the email-specific error text, in that order, while `name` and `surname` keep whatever errors they had.

The element cast is `(ContactAction.Field) field` inside the loop. An `Iterable` that holds something other than fields therefore fails with a `ClassCastException` at that element, after earlier fields have been applied. I find that acceptable and consistent with how a wrongly typed single payload fails today. The declared element type is `Iterable<?>`, so any collection type works, whether it is a `List`, a `Set` from an `EnumSet`, or something else. With an `EnumSet` the iteration order is the declaration order of the enum, which is predictable.

Tests should cover several cases. Each single-field ordinal from 0 to 5 should still produce the same target field and text as before. A two-element list should set both errors. A list that repeats a field should end with the later text. An empty list should change nothing. A list with a field the switch does not match, between two matched ones, should still apply the matched ones. The other action ordinals, the text copies in 1 to 4 and the item details in 0, are untouched and should keep their current tests unchanged.

@@ -2,7 +2,9 @@
  * Drives the contact form. It builds a ContactFormState, fills its labels and close control in the
  * constructor, applies incoming ContactAction messages to the state's fields, and turns
  * interaction with those fields into ContactFormEvent intents. Actions only write to state through
- * handleAction. Events leave through the stream built in createIntentStream. Both methods cast the
+ * handleAction and the field-error helper it calls. A field-error action may carry a single
+ * ContactAction.Field or an Iterable of them, so one validation pass can report several errors at
+ * once. Events leave through the stream built in createIntentStream. Both methods cast the
  * inherited state to ContactFormState, the type createModel builds.
  */
 package app.contactform;
@@ -53,8 +55,6 @@
         int ordinal = ((ContactAction.Type) contactAction.type).ordinal();
         BaseModel currentState = state;
         Object obj = contactAction.payload;
-        ViewBindingModel.Field stateField;
-        String errorText;
         switch (ordinal) {
             case 0:
                 // A null ItemDetails clears both the country icon and the region label; otherwise
@@ -79,46 +79,62 @@
             case 4:
                 ((ContactFormState) currentState).email.setText((String) obj);
                 return;
-            // Ordinal 5 carries a ContactAction.Field whose ordinal picks the field and its error
-            // text. Ordinal 0 gives nationalNumber the number-specific text and 1 the generic one.
-            // Ordinals 2 and 3 give the generic text to name and surname. Ordinal 4 gives email
-            // the email-specific text and 5 the generic one.
+            // Ordinal 5 carries either a single ContactAction.Field or an Iterable of them. Each
+            // field goes to applyFieldError in iteration order, so a later entry for the same
+            // field overrides an earlier one and fields left out keep their current errors.
             case 5:
-                switch (((ContactAction.Field) obj).ordinal()) {
-                    case 0:
-                        stateField = ((ContactFormState) currentState).nationalNumber;
-                        errorText = getNavigator().getNumberErrorText();
-                        break;
-                    case 1:
-                        stateField = ((ContactFormState) currentState).nationalNumber;
-                        errorText = getNavigator().getFieldErrorText();
-                        break;
-                    case 2:
-                        stateField = ((ContactFormState) currentState).name;
-                        errorText = getNavigator().getFieldErrorText();
-                        break;
-                    case 3:
-                        stateField = ((ContactFormState) currentState).surname;
-                        errorText = getNavigator().getFieldErrorText();
-                        break;
-                    case 4:
-                        stateField = ((ContactFormState) currentState).email;
-                        errorText = getNavigator().getEmailErrorText();
-                        break;
-                    case 5:
-                        stateField = ((ContactFormState) currentState).email;
-                        errorText = getNavigator().getFieldErrorText();
-                        break;
-                    // An unmatched field ordinal returns before setError, leaving every error as
-                    // it was.
-                    default:
-                        return;
+                if (obj instanceof Iterable) {
+                    for (Object field : (Iterable<?>) obj) {
+                        applyFieldError((ContactFormState) currentState, (ContactAction.Field) field);
+                    }
+                } else {
+                    applyFieldError((ContactFormState) currentState, (ContactAction.Field) obj);
                 }
-                stateField.setError(errorText);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the error that belongs to one ContactAction.Field. Ordinal 0 gives nationalNumber the
+     * number-specific text and 1 the generic one. Ordinals 2 and 3 give the generic text to name
+     * and surname. Ordinal 4 gives email the email-specific text and 5 the generic one. An
+     * unmatched ordinal returns before setError, leaving every error as it was; when several
+     * fields arrive in one action, the ones after it are still applied.
+     */
+    private void applyFieldError(ContactFormState formState, ContactAction.Field field) {
+        ViewBindingModel.Field stateField;
+        String errorText;
+        switch (field.ordinal()) {
+            case 0:
+                stateField = formState.nationalNumber;
+                errorText = getNavigator().getNumberErrorText();
+                break;
+            case 1:
+                stateField = formState.nationalNumber;
+                errorText = getNavigator().getFieldErrorText();
+                break;
+            case 2:
+                stateField = formState.name;
+                errorText = getNavigator().getFieldErrorText();
+                break;
+            case 3:
+                stateField = formState.surname;
+                errorText = getNavigator().getFieldErrorText();
+                break;
+            case 4:
+                stateField = formState.email;
+                errorText = getNavigator().getEmailErrorText();
+                break;
+            case 5:
+                stateField = formState.email;
+                errorText = getNavigator().getFieldErrorText();
+                break;
+            default:
+                return;
+        }
+        stateField.setError(errorText);
     }
 
     /**
